The coordinate refresh interval for the main screen is only available as a raw millisecond count. Code that schedules the refresh with the standard time APIs (a `Duration`, or an executor that takes a period and a `TimeUnit`) has to convert it by hand. Each caller then repeats the seconds-versus-milliseconds arithmetic and can get the units wrong.

The interval should also be available as a `Duration` and in any requested time unit. The existing millisecond getter must keep returning exactly what it returns today, including turning negative settings into zero.

Today `getUpdateIntervalMillis` reads the integer setting `update_interval_coordinates_on_main_screen`, which is in seconds. It multiplies it by `1000L` and clamps the product to zero with `Math.max`. A setting of 5 gives 5000, and a setting of -2 gives `max(-2000, 0)`, which is 0. That is the only way the interval leaves this class. Any code that wants a `Duration`, or a period in seconds for a scheduler, has to take the milliseconds and convert them back.

This class already exists to hide the raw setting: its unit, its key name and its clamping. Leaking a single fixed unit defeats part of that. The natural fix is for the class to hand out the interval in a unit-safe form, with the clamping kept in one place.

I want two additions. The first is a no-argument `getUpdateInterval()` that returns a `java.time.Duration`. It reads the setting, clamps the seconds to zero with `Math.max(seconds, 0)`, and builds the value with `Duration.ofSeconds`. The second is an overload `getUpdateInterval(TimeUnit unit)` that returns a `long` in the caller's unit. It is meant for APIs such as `scheduleAtFixedRate` that take a period and a `TimeUnit`. `getUpdateIntervalMillis` becomes a thin delegate, `getUpdateInterval().toMillis()`, so the read and the clamp exist exactly once.

One alternative is to add more sibling getters, such as a seconds variant, each repeating the `ConfigStore` call. That multiplies the places where the key name and the clamping rule live, which is exactly the awkwardness I am removing. Another option is to make callers build a `Duration` from the millisecond getter themselves. That leaves the conversion in every caller. A single `Duration`-based source with a `TimeUnit` view covers both kinds of consumer without repeating the logic.

The millisecond results must not change. The old value is `max(s * 1000L, 0)`. The new value is `max(s, 0) * 1000`, computed through `Duration.ofSeconds(...).toMillis()`. These agree for every int `s`. For positive `s` they are equal. For zero or negative `s` both give 0, because multiplying by a positive constant does not change the sign.

Overflow cannot happen either. The largest int is about 2.1 billion seconds, which is about 2.1e12 milliseconds, well inside `toMillis`. For the `TimeUnit` overload I convert from milliseconds with `unit.convert(getUpdateIntervalMillis(), TimeUnit.MILLISECONDS)`. This works on older Java versions than `TimeUnit.convert(Duration)` does. Converting to nanoseconds gives at most about 2.1e18, still below `Long.MAX_VALUE`, and `convert` saturates anyway.

The comment inside the current method claims that the multiplication happens as a long. That will no longer describe the code, so I rewrite it to explain the clamping at its new home and to note that the millisecond value is derived from the `Duration`. The Russian Javadoc of the millisecond getter stays accurate and stays as it is. The new methods get Javadoc in the same language and style, including the fact that conversion to a coarser unit drops the remainder.

Two edge cases matter. A `null` unit throws a `NullPointerException` from `unit.convert`, which is the normal contract for `TimeUnit` parameters. Coarser units truncate: a setting of 90 asked for in `TimeUnit.MINUTES` gives 1, and in `TimeUnit.SECONDS` gives 90. The class still reads `ConfigStore` on every call, so a changed setting shows up in all three getters on the next call. The class comment about that stays true.

The only other change is importing `java.time.Duration` and `java.util.concurrent.TimeUnit` next to the existing `config.ConfigStore` import. No setting key or stored format changes.

A test should pin down several cases with a stubbed setting. A setting of 5 gives `Duration.ofSeconds(5)`, 5000 milliseconds and 5 in `TimeUnit.SECONDS`. A setting of -2 gives `Duration.ZERO` and 0 in every unit. A setting of 90 gives 1 in `TimeUnit.MINUTES`. `Integer.MAX_VALUE` gives `Integer.MAX_VALUE * 1000L` milliseconds, the same as the old arithmetic. Most importantly, for a spread of inputs the test should assert that `getUpdateIntervalMillis` matches the old expression `max(s * 1000L, 0)`.

@@ -1,6 +1,8 @@
 package app.crew.settings;
 
 import config.ConfigStore;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each getter reads ConfigStore on every call, so a changed setting is seen on the next call
@@ -10,12 +12,34 @@
   /**
    * Возвращает интервал обновления координат автомобилей на главном экране.
    *
+   * @return интервал обновления координат автомобилей, не отрицательный.
+   */
+  public static Duration getUpdateInterval() {
+    // The setting is in seconds. A negative value becomes 0, so 5 gives 5 s and -2 gives 0 s.
+    int seconds = ConfigStore.getInstance().getInt("update_interval_coordinates_on_main_screen");
+    return Duration.ofSeconds(Math.max(seconds, 0));
+  }
+
+  /**
+   * Возвращает интервал обновления координат автомобилей на главном экране.
+   *
    * @return интервал обновления координат автомобилей в миллисекундах, не меньше 0.
    */
   public static long getUpdateIntervalMillis() {
-    // The setting is in seconds and is multiplied as a long, so large values cannot overflow int.
+    // Converted from the Duration as a long, so large values cannot overflow int.
     // For example, 5 gives 5000 ms, and a negative value becomes 0.
-    return Math.max(ConfigStore.getInstance().getInt("update_interval_coordinates_on_main_screen") * 1000L, 0L);
+    return getUpdateInterval().toMillis();
+  }
+
+  /**
+   * Возвращает интервал обновления координат автомобилей на главном экране в указанных единицах.
+   * Дробная часть при переводе в более крупные единицы отбрасывается.
+   *
+   * @param unit единицы измерения результата
+   * @return интервал обновления координат автомобилей в единицах {@code unit}, не меньше 0.
+   */
+  public static long getUpdateInterval(TimeUnit unit) {
+    return unit.convert(getUpdateIntervalMillis(), TimeUnit.MILLISECONDS);
   }
 
   /**
